The waiting list numbers each row by its place, but that number is only written when a row is fully bound. When someone joins above, leaves or changes place and the list is told about just that one entry, the rows that slide up or down keep their old number, so two people can show the same rank or a number can be skipped. Every row's number should match its current place after any insertion, removal or move. Rows that merely shift should not have their avatar loaded again. Existing screens should need no change.

The rank comes from convert, which reads getLayoutPosition into start and sets item_wheat_nums to start + 1. That is correct at the moment of binding. The trouble is that nothing writes the number again until the row is bound again, and RecyclerView does not bind a row just because it has slid to another position. An item-level notification binds the entry that is new or changed and only offsets the others.

Take three rows showing 1, 2 and 3, and a new entry inserted at position 0 with a single-item notification. The new row binds at position 0 and shows 1. The three older rows now sit at positions 1, 2 and 3, but their text still says 1, 2 and 3, so the list reads 1, 1, 2, 3. Scrolling far enough to recycle the rows would put it right, which makes the fault look random.

Removal has the mirror fault. With four rows and the entry at position 1 taken out, the remaining rows read 1, 3, 4 if nothing beyond the removal is announced. The library's own removal helper probably announces a wider change after it, which would hide this case at the price of a full bind for every following row. I don't want the numbering to depend on which helper a subclass happens to pick.

The simplest cure would be to ask every subclass to call notifyDataSetChanged. I reject that: two fragments build this adapter in three places, each with a null initial list and a flag for the cancel control, and each would have to remember the rule. It would also run the whole of convert for every visible row, including ImageLoader.loadAuto for the avatar, when only one short text is out of date. The adapter owns the numbering, so it should keep the numbering right.

So I let the adapter observe its own data. A RankObserver reacts to insertions, removals and moves and asks for a change notification over the rows whose place has shifted, carrying a payload that means only the rank. The payload arrives in the three-argument convert, which calls bindRank and nothing else of this class. To make that possible, the existing body of convert splits at the name line: bindRank takes the number and the marker, bindUser takes everything from the name onward. A full bind calls both in the same sequence as before, so its result is unchanged.

The ranges need care. After an insertion the new rows bind themselves, so the refresh starts at positionStart + itemCount and runs to getItemCount. After a removal it starts at positionStart, because that position now holds the first row that moved up. A move disturbs only the stretch between the two ends, so it runs from the smaller position to the larger one plus itemCount, and that includes the moved row itself.

With the same inputs, inserting at 0 into three rows gives refreshRanks(1, 4), a change of three rows from position 1, and the list reads 1, 2, 3, 4. Removing position 1 from four rows gives refreshRanks(1, 3), and it reads 1, 2, 3. Removing the last of three rows gives refreshRanks(2, 2), where end is not greater than from, so no notification goes out at all.

Order matters, because the refresh is issued from inside another notification. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts mine first in the list and therefore last to be told, so an attached RecyclerView has already recorded the insertion when the rank change reaches it, and the positions mean the same thing to both. Registering on attachment would reverse that. The refresh cannot feed itself either: it only raises a range-changed event, which RankObserver does not override.

One consequence of constructor registration is that setHasStableIds refuses to be called once an adapter has observers. Probably neither fragment calls it on this adapter, since a list like this gains little from it, but that should be checked. The other thing to check is any update path that sends its notifications before it swaps the data, as a diff-based one may, because getItemCount would then be the old count and the refresh could stop short of the end.

The payload convert also has to behave when the payload is not mine. I call super first, so whatever the library does there still happens, and I only touch the rank when PAYLOAD_RANK is among the payloads. A plain object compared by identity is enough and cannot collide with a payload that a subclass sends. If a full change and a rank change land on the same row together, RecyclerView drops the payloads and does a full bind, which writes the rank too. Click listeners stay valid in a rank-only bind because they capture the item, not its position.

A test should attach the adapter to a laid-out RecyclerView and read the item_wheat_nums text after each kind of change: an insertion at the top, a removal in the middle, a move in both directions, and a removal of the last row. It should also confirm that a shifted row goes through the payload convert and not the full one, since that is what keeps the avatar from loading again. A case where the current user's own row shifts is worth adding, to show that it keeps its marker and that its neighbours count on correctly around it.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,14 +36,39 @@
      */
     private boolean mHasRemove;
 
+    /**
+     * Change payload for rows whose position shifted while their entry stayed the same.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public WheatDialogManagerAdapter(@Nullable List<SeatUserEntity> data, boolean hasRemove) {
         super(R.layout.itme_wheat_dialog_manager, data);
         mHasRemove = hasRemove;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the list take in a change before the ranks follow it.
+        registerAdapterDataObserver(new RankObserver());
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, SeatUserEntity item) {
+        bindRank(helper, item);
+        bindUser(helper, item);
+    }
+
+    /**
+     * Partial bind: a rank refresh rewrites the number and the "me" marker and leaves the avatar,
+     * the badge and the listeners as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SeatUserEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper, item);
+        }
+    }
+
+    private void bindRank(BaseViewHolder helper, SeatUserEntity item) {
         // Layout position is 0-based, so the third row (position 2) shows "3".
         int start = helper.getLayoutPosition();
         helper.setText(R.id.item_wheat_nums, String.valueOf(start + 1));
@@ -54,6 +81,9 @@
             helper.setVisible(R.id.item_wheat_nums, true);
             helper.setVisible(R.id.item_wheat_me, false);
         }
+    }
+
+    private void bindUser(BaseViewHolder helper, SeatUserEntity item) {
         helper.setText(R.id.item_wheat_name, item.getUserName());
 
         ImageLoader.loadAuto(item.getUserAvatar(), (ImageView) helper.getView(R.id.item_wheat_avatar), ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
@@ -85,6 +115,37 @@
     }
 
     /**
+     * Rewrites the ranks of the rows from one position up to, but not including, another.
+     */
+    private void refreshRanks(int from, int end) {
+        if (end > from) {
+            notifyItemRangeChanged(from, end - from, PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * RecyclerView does not bind a row again when it only slides to another position, so the
+     * numbers of the shifted rows are refreshed from here.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
+    /**
      * Called when the row's go control is tapped.
      */
     public abstract void onWheat(SeatUserEntity seatEntity);
